An air time record carries a validity date, but the entity only hands back the raw date. Anyone who wants to know whether the credit has run out, how many days remain, or whether it ends soon has to compare dates themselves, and the time of day easily spoils the answer on the last day. The record should answer those three questions for any day the caller gives, counting whole calendar days. The validity date itself still counts as valid, and a record without one never expires. Stored data and existing accessors must stay as they are.

Today the entity treats vigencia as a plain value. The field is mapped with TemporalType.DATE to a column of the same name, the setter assigns it, and the header comment says outright that there is no logic between the accessors. The header also calls it a validity date, so the record knows when the credit ends, yet it offers no way to ask what that means for a particular day. Every consumer has to take the Date and work the rest out.

That work is easy to get wrong because of what the field comment already records: only the calendar day survives the database, and the time of day is dropped. A value read back therefore stands for the start of its day, while the moment a caller compares it with usually has hours and minutes. A direct before or after comparison mixes a day with an instant, and it goes wrong precisely on the last valid day, where the answer matters most.

Take a vigencia of 10 May 2024, loaded as midnight, and a question asked on 10 May at 15:30. With the present accessors a caller gets midnight back, and vigencia.before(now) is true, so the credit looks expired for nearly the whole of its last day. With the new methods both values become the calendar day 10 May, daysLeftOn gives 0 and isExpiredOn gives false. Asked on 13 May, daysLeftOn gives -3 and isExpiredOn gives true.

I want one calculation behind all the answers, so daysLeftOn does the counting and the other two read its result. Expired means fewer than zero days left, and expiring within a number of days means between zero and that number, both ends included. If each method compared dates for itself, the treatment of the last day could drift apart between them. Here the inclusive rule sits in one signed number, and the boundary follows from it.

Dividing a millisecond difference by the length of a day would be shorter, but it fails in two ways. A vigencia set in memory to 10 May at 18:00, asked about on 9 May at 20:00, is 22 hours away, which truncates to 0 days although the calendar says 1. A clock change can likewise make a local day shorter than 24 hours. Converting both sides to LocalDate and using ChronoUnit.DAYS avoids both problems, and it also makes a freshly set value and a reloaded one give the same count.

The conversion has a trap of its own. A DATE attribute loaded by the persistence provider is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. So the helper goes through getTime and Instant.ofEpochMilli, which works for every Date subclass. It uses the system default zone, because java.sql.Date places its midnight in the JVM's zone; converting in UTC could move the day by one.

The column can presumably be empty, and neither the constructor nor the setter demands a value, so null needs a defined meaning. I take it as no end date: daysLeftOn returns null, and the two boolean methods return false. That is why the count is a Long and not a primitive, since any invented number such as 0 or a huge maximum could be mistaken for a real count. Treating null as expired would suddenly condemn records that simply never had a date.

The day asked about is always a parameter, and nothing reads the clock. That keeps the entity deterministic, lets a report ask about a past or future day, and lets a test fix its dates. A null day is a caller's mistake, and it should fail the same way whether or not the record has a vigencia, so I convert the argument before looking at the field. A negative window in expiresWithin needs no special handling: no count is both at least zero and at most a negative number, so the answer is false.

Two neighbouring ideas stay out. Bringing activeStatus into the answer would blend a switch someone sets by hand with a fact about the calendar, and a caller who wants both can combine them. Storing the result in a column would need a schema change and would go stale overnight. The derived answers depend only on vigencia and the day given, so there is nothing to persist.

The method shapes matter for anything that inspects the class. All three take at least one argument, so a bean-style serializer does not see them as properties, and any output built from getters should keep its fields. The mapping annotations in this class sit on fields, so the provider should ignore the methods too. I know the controller builds instances through a constructor expression in a query, and so the constructor's parameters and assignments stay exactly as they are.

A few comments have to follow. The header's claim about having no logic stops being true and must mention the read-only questions. The field comment should state that the day is the last valid one and that null means no end, since that is the rule the methods depend on. The constructor comment is worth a sentence as well, because someone passing null there ought to know what they are choosing.

Tests should pin the boundary first: the day before, the last day late in the afternoon, and the day after, expecting 1, 0 and -1, with only the last expired. For the window, a vigencia of 10 May asked about on 8 May has 2 days left, so expiresWithin is true for 2 or 3 and false for 1, and it is false once the date has passed. Then a null vigencia, a java.sql.Date value, a vigencia carrying a time of day, and a null day, which should throw NullPointerException both with and without a vigencia.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the TIEMPO_AIRE table to a JPA entity. It holds two BigDecimal amounts, a
  * description, a validity date and a status. It is linked many-to-one to a Taxi, a Location and
- * the users who created and last changed it. Fields are read and written only through plain
- * getters and setters, with no logic or validation between them. The mapping does not generate the
- * id, so it must be set before the entity is persisted.
+ * the users who created and last changed it. Fields are read and written through plain getters
+ * and setters, with no validation. On top of them, a few read-only methods tell how the validity
+ * date stands on a day the caller gives. The mapping does not generate the id, so it must be set
+ * before the entity is persisted.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Stored as DATE, so only the calendar day survives a round trip through the database and the
-	 * time of day is dropped, unlike the TIMESTAMP audit fields.
+	 * time of day is dropped, unlike the TIMESTAMP audit fields. It is the last day on which the
+	 * air time is still valid; null means there is no end date.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "vigencia")
@@ -99,7 +105,7 @@
 
 	/**
 	 * Sets everything except location, lastUpdatedBy and lastUpdatedOn, which stay null until
-	 * their setters are called.
+	 * their setters are called. A null vigencia is accepted and means the air time never expires.
 	 */
 	public TiempoAire(String id, BigDecimal amountMayoreo, BigDecimal amountMenudeo, String description, Taxi taxi, Date vigencia, BasicType activeStatus, User createdBy, Date createdOn) {
 		this.id = id;
@@ -161,6 +167,46 @@
 		this.vigencia = vigencia;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to vigencia, ignoring the time of day of both.
+	 * The result is 0 on the last valid day and negative once that day has passed.
+	 *
+	 * @param day the day to count from, not null
+	 * @return the days left, or null when there is no vigencia
+	 */
+	public Long daysLeftOn(Date day) {
+		// Converted first, so a null day fails the same way with or without a vigencia.
+		LocalDate from = toCalendarDay(day);
+		if (vigencia == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, toCalendarDay(vigencia));
+	}
+
+	/**
+	 * Tells whether the air time has run out on the given day. It is still valid on the day of
+	 * vigencia itself, and it never runs out when there is no vigencia. The active status is not
+	 * considered.
+	 *
+	 * @param day the day to check, not null
+	 */
+	public boolean isExpiredOn(Date day) {
+		Long daysLeft = daysLeftOn(day);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Tells whether the air time is still valid on the given day but reaches its last valid day
+	 * at most the given number of days later. Always false when there is no vigencia.
+	 *
+	 * @param day the day to check, not null
+	 * @param days the size of the window; 0 matches only the last valid day
+	 */
+	public boolean expiresWithin(Date day, int days) {
+		Long daysLeft = daysLeftOn(day);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public BasicType getActiveStatus() {
 		return activeStatus;
 	}
@@ -207,6 +253,14 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Drops the time of day, in the default time zone. Goes through getTime because
+	 * java.sql.Date, which a DATE column may be loaded as, does not support toInstant.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
